Building the favorite list on the UI thread does more work per row than it needs to. Every row creates a fresh number formatter, a fresh date formatter that is never used, and a new current time. The list should build with less per-row overhead and unchanged row contents.

The runnable posted through runOnUiThread loops over the favorite seeds and builds one map per row. Each pass constructs a new DecimalFormat("#0.00"). In the non-expired branch it also creates a new Date and a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That SimpleDateFormat is never read, because the countdown is plain millisecond arithmetic on getTime(). Formatter construction is not cheap: SimpleDateFormat builds its own calendar and parses its pattern. All of this runs on the UI thread while the database is also being queried once per row. The loop also calls seedList.get(i) three times per row.

My plan is to build the DecimalFormat and the reference Date once, before the loop, and drop the unused SimpleDateFormat entirely. The seed for each row goes into a local, so get(i) is called once per pass. I considered caching formatters in static fields. That would add shared mutable state to a class that is not thread-safe, and DecimalFormat and SimpleDateFormat are not thread-safe either. Keeping them as locals of this one UI-thread run is simpler and enough, since the loop is the hot part.

The one behavioural nuance is `now`. It is now taken once for the whole list instead of once per non-expired row. The gap between the two was only the time spent building earlier rows, so every countdown becomes consistent with the others. It is not measurably different. Take an expiry 90,000,000 ms after `now`. It still gives day 1 and hour 1, producing the text with 1 and 1. An expiry 1,800,000 ms ahead still gives day 0 and hour 0 and the under-one-hour text. The amount is still formatted with "#0.00", so 40 still shows as "40.00". A null expire_date still throws inside the try and leaves the row without a "date" entry. Expired rows never used `now` and are unaffected. The row order, the reverse walk, and the keys put into each map stay the same.

Worked example: with ten favorite seeds, the current lines create up to ten DecimalFormats, ten SimpleDateFormats and ten Dates, and make thirty get calls. The new lines create one DecimalFormat and one Date, and make ten get calls. A test should confirm that the name, id, amount and date strings in `list` are identical for a mix of expired, near-expiry and multi-day stages.

@@ -198,16 +198,20 @@
 						// 10.
 						ArrayList<Seed> seedList = dbImp.get_limit_favorite_seed_list(0, 10);
 						String[] seed_names = new String[seedList.size()];
+						// One formatter and one reference time serve every row, instead of
+						// being rebuilt on each pass.
+						DecimalFormat df = new DecimalFormat("#0.00");
+						Date now = new Date();
 						// Walks backwards, so rows appear in reverse of the order the database
 						// returned.
 						for (int i=seedList.size()-1;i>=0;i--){
+							Seed seed = seedList.get(i);
 							// Each seed's stage supplies the amount, percentage, expiry flag and
 							// expiry date used for its row.
-							Bonus_Stage stage = dbImp.get_stage_with_seedid(seedList.get(i).getId());
+							Bonus_Stage stage = dbImp.get_stage_with_seedid(seed.getId());
 							HashMap<String, String> map = new HashMap<String,String>();
-							map.put("name", seedList.get(i).getName());
-							map.put("id", Long.toString(seedList.get(i).getId()));
-							DecimalFormat df = new DecimalFormat("#0.00");
+							map.put("name", seed.getName());
+							map.put("id", Long.toString(seed.getId()));
 							// Nests Arith calls as mul(amount, sub(1, div(percentage, 100))); the
 							// "#0.00" pattern always prints two decimals, so 40 shows as "40.00".
 							map.put("amount", df.format(Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(), 100)))) + "");
@@ -216,9 +220,7 @@
 							if (stage.getExpired().equals("true")){
 								map.put("date", "已过期");
 							}else{
-								Date now = new Date();
 								Date expire_date = stage.getExpire_date();
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								// A null expire_date throws inside the try, and the catch swallows
 								// it, so that row has no "date" entry.
 								try {
